The record tab binds ButterKnife with the hosting activity as target and the fragment's view as source. That binding does nothing for this fragment, and the three entries are still looked up by hand and wired with three near-identical anonymous listeners. Because the fragment is a shared instance, its view references also outlive the view they came from. The tab should bind its views and tap handling against the fragment itself and release them when the view is destroyed. Tapping each entry must still open the same record list as today.

Today initView inflates frag_record and calls ButterKnife.bind(activity, view). That asks ButterKnife to fill in the hosting activity's annotated members from views inside this fragment's layout, which is not what the fragment needs. The comment beside the call already admits it: the three TextViews are then fetched with findViewById anyway. setListener repeats the same seven lines three times, once per entry, and each copy differs only in the view it wires and the activity class it starts. Nothing in the file ever releases those view references.

The lifetime matters more than usual here. The fragment is an eager singleton, and MainActivity always gets it through RecordFragment.getInstance(). Every time the fragment's view is rebuilt, the same object is reused, and tv_read_record, tv_api_record and tv_face_record keep pointing at the previous view tree until the next initView replaces them. If the view is destroyed while the activity lives on, those fields keep the dead views, and through them the old context, reachable from a static field.

The code already points to the fix, since ButterKnife is on the classpath and is already called. I bind with the fragment as target, annotate the three fields with @BindView, and keep the Unbinder it returns. The taps move to @OnClick methods, and onDestroyView unbinds and drops the Unbinder. ButterKnife needs non-private members for its generated binding, so the three fields lose private but keep their names. Only this class could see them before, so no other code is affected. I considered keeping findViewById and only nulling the fields in onDestroyView. That would leave the misdirected bind(activity, view) call and the triplicated listeners in place, and it would hand-code exactly what Unbinder.unbind already does.

The three click handlers collapse into one small private helper that builds an Intent from activity and a target class and starts it through activity.startActivity, which is exactly what each anonymous listener does now. Each @OnClick method names its id and its target once. Tapping tv_read_record still starts SignListActivity, tv_api_record still starts ApiDataListActivity, and tv_face_record still starts FaceVerifyListActivity. The context is the same activity field as before, so the back stack and any intent handling in those screens see the same thing. I use three separate @OnClick methods rather than one method with a switch on the view id, so nothing beyond the annotations themselves depends on the generated R ids being compile-time constants.

setListener probably has to stay, because BaseFragment most likely declares it abstract and calls it after initView. I leave it empty with a comment that points to the annotated methods. The class header comment says setListener dereferences the views and must run after initView. That is no longer true, so I rewrite it to say that binding and click handling happen in initView and are released in onDestroyView. The comment inside initView about the manual lookup goes away with the lookup.

The singleton raises one edge case. If initView ever runs again before onDestroyView, for example if the base class recreates the view without a full destroy, the old Unbinder would be overwritten and its views left bound. So initView unbinds any existing Unbinder before binding again. onDestroyView calls super first, then unbinds only when an Unbinder is present, and sets it to null. The null matters: calling unbind twice on the same Unbinder throws IllegalStateException. A destroy followed by another destroy without an initView in between must therefore be a no-op rather than a crash. I assume BaseFragment does not make onDestroyView final, which is almost certainly true, but it still has to be checked.

Dropping ButterKnife.bind(activity, view) is the one change a caller could notice. MainActivity is the only activity that hosts this fragment. If MainActivity had @BindView fields whose ids happened to live in frag_record, they would stop being filled from here. I have to check MainActivity for that. Given that its own layout would be the natural source of such fields, this is probably a no-op in practice. If MainActivity had required bindings that frag_record lacks, the current call would have thrown, so the app running at all suggests there are none.

The showToast helper and its reused Toast stay as they are, and so does initData. Neither is touched by the binding, and the toast deliberately uses MainActivity.instance rather than the fragment's view. MainActivity keeps calling RecordFragment.getInstance() and holding the result in recordFragment, so nothing changes for it beyond the possible binding noted above.

As a worked example, take the first display of the tab. initView inflates the view, unbinder is null so nothing is unbound, and ButterKnife.bind(this, view) fills the three fields and attaches three click listeners. Tapping the API entry calls the handler for tv_api_record, which starts ApiDataListActivity with activity as context, the same as today. When the view is destroyed, onDestroyView unbinds. The three fields become null and the listeners are detached, where today the fields would still hold the old views. On the next display, initView binds again against the fresh view.

A test should pin down four things. Tapping each of the three entries starts the expected activity class. After onDestroyView the three fields are null. Calling onDestroyView twice in a row does not throw. Showing the fragment, destroying its view and showing it again leaves all three entries clickable and bound to the new view, not the old one. A Robolectric-style test that hosts the singleton in MainActivity and checks the next started intent for each tap would cover the first and last points. Calling onDestroyView directly covers the other two.

@@ -1,8 +1,9 @@
 /*
- * Offers three text entries that each start a different record-list activity when tapped. initView
- * inflates the layout and looks up the three views, and setListener, which dereferences them, must
- * run after it. initData does nothing, and nothing is fetched here. A helper shows short messages
- * through one reused Toast.
+ * Offers three text entries that each start a different record-list activity when tapped. The
+ * three views and their click handlers are bound by ButterKnife against this fragment when initView
+ * inflates the layout, and the binding is released again in onDestroyView. initData and
+ * setListener do nothing, and nothing is fetched here. A helper shows short messages through one
+ * reused Toast.
  */
 package com.zaldafen.nfc.fragment;
 
@@ -11,7 +12,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.base.fragment.BaseFragment;
 import com.zaldafen.nfc.R;
@@ -30,10 +34,18 @@
         return instance;
     }
 
-    private TextView tv_read_record;
-    private TextView tv_api_record;
-    private TextView tv_face_record;
+    @BindView(R.id.tv_read_record)
+    TextView tv_read_record;
+    @BindView(R.id.tv_api_record)
+    TextView tv_api_record;
+    @BindView(R.id.tv_face_record)
+    TextView tv_face_record;
     private Toast toast = null;
+    /**
+     * Binding of the current view; released in onDestroyView so that the shared instance does not
+     * keep the views of a destroyed layout and can be bound again to the next one.
+     */
+    private Unbinder unbinder;
 
     @Override
     public void initData() {
@@ -43,39 +55,37 @@
     @Override
     public View initView() {
         View view = View.inflate(activity, R.layout.frag_record, null);
-        // ButterKnife is bound with the activity as target and this view as source, yet the three
-        // views below are still looked up by hand.
-        ButterKnife.bind(activity, view);
-        tv_read_record = view.findViewById(R.id.tv_read_record);
-        tv_api_record = view.findViewById(R.id.tv_api_record);
-        tv_face_record = view.findViewById(R.id.tv_face_record);
+        // A previous binding is released first, since the same instance is reused for every view.
+        if (null != unbinder) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void setListener() {
-        tv_read_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, SignListActivity.class);
-                activity.startActivity(intent);
-            }
-        });
-        tv_api_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ApiDataListActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        // Click handling is bound by ButterKnife in initView, see the @OnClick methods below.
+    }
 
-        tv_face_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, FaceVerifyListActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+    @OnClick(R.id.tv_read_record)
+    void openReadRecords() {
+        startRecordList(SignListActivity.class);
+    }
+
+    @OnClick(R.id.tv_api_record)
+    void openApiRecords() {
+        startRecordList(ApiDataListActivity.class);
+    }
+
+    @OnClick(R.id.tv_face_record)
+    void openFaceRecords() {
+        startRecordList(FaceVerifyListActivity.class);
+    }
+
+    private void startRecordList(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
     }
 
     /**
@@ -93,5 +103,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (null != unbinder) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 
 }
